On the invoice line screen, the app works out which amount field the user is editing by comparing hash values of the field texts, checked in a fixed order. That guess can be wrong. When the edited field ends up showing the same text as a field earlier in that order, the line is recalculated as if the earlier field had been edited. The text the user is typing can then be overwritten with a computed value. Each edit to quantity, price, VAT rate or any total should always recalculate from the field actually edited, whatever the other fields show.

Today a single TextWatcher is attached through DateAndRoundingUtils.addWatcherToEditTexts to the EditTexts under the main panel. When text changes, it compares s.hashCode() with the hash of each numeric field's current text. The order is quantity, price, price without VAT, total without VAT, VAT total, VAT rate, grand total. The first match wins. That branch copies every field into invoiceItem through saveToItem, calls setAmountByMode with that field's value and mode code, and calls refreshFields with the code of the field to leave alone.

The weakness is that a hash value does not identify a field. Two different strings can share a hash. More importantly, if the platform's editable hashes by content (it probably does, at least partly), any field whose new text equals the text of a field earlier in the order is taken for that earlier field. Small amounts repeat often in this form. An empty quantity field, a price equal to its total when the quantity is 1, and several zeros after refreshFields(-1) are all ordinary states. So the collision is a real situation, not a theoretical one.

Take an example. In add mode with a pending quantity of 0, the quantity field starts empty. Suppose the user clears the price field and the two empty editables hash alike. The watcher then takes the quantity branch. It stores price 0, recalculates with mode 7 from pendingQty, and calls refreshFields(-1). That writes formatNumber(invoiceItem.price) straight back into the price field the user has just cleared. The user sees their deletion undone.

A second example: the quantity is 1, the price field shows "100", and the user types the grand total up to "100". If that text is taken for the price field, the recalculation runs with mode 1 from price 100 instead of mode 6 from total 100. refreshFields(1) then rewrites the grand total with whatever the price-based calculation gives, replacing the value being typed.

The watcher is also attached to every EditText in the panel, including the description field item_edit_desc. The note can never match intentionally. But a note whose text collides with a numeric field's text would trigger a recalculation for a field the user never touched.

The cure is for the field's identity to come from the watcher itself rather than from its text. I will write a small inner class, AmountWatcher, that stores one mode code. I will attach a separate instance to each of the seven numeric fields with addTextChangedListener. Its onTextChanged keeps the existing protocol. It returns while updating is set, prints the text as the old watcher did, calls saveToItem, and calls setAmountByMode with the value for its mode. It then calls refreshFields with its own code, or with the rewrite-all code for the quantity, because refreshFields never writes the quantity field. The description field gets no watcher at all, since it never drove a recalculation on purpose.

The code suggests another route: keep the single watcher but compare the editables by identity, s == qtyEdit.getText(), instead of by hash. That would fix the collision too. But it would keep the chain of seven nearly identical branches and the tie to addWatcherToEditTexts over a whole view group. It would also keep the watcher on the note field, where it can only do harm. Binding a code to each field at attach time is shorter, states the intent directly, and removes any guessing about which field changed.

The mode codes 1 to 7 and the rewrite-all code -1 are currently magic numbers, repeated in the watcher, refreshFields and onCreate. Since the new watcher passes its code to both setAmountByMode and refreshFields, I will name them as private constants: MODE_PRICE, MODE_VAT_RATE, MODE_PRICE_NO_VAT, MODE_TOTAL_NO_VAT, MODE_VAT_TOTAL, MODE_TOTAL, MODE_QTY and REFRESH_ALL. I will use them in refreshFields, in the add-mode setup in onCreate and in the first refreshFields call. The values stay the same, so DiscountBatch gets exactly the codes it gets today.

A helper, amountForMode, picks the value to recalculate from for a given mode, reading invoiceItem after saveToItem. The quantity mode returns pendingQty, as the old quantity branch did. That holds even in edit mode, where saveToItem writes qty rather than pendingQty. Changing that is outside this task, so I keep the behaviour and say so in the helper's comment. The other modes return price, vat, priceNoVat, totalNoVat, totalVat and total, matching the branches they replace.

Ordering and re-entry stay as they are. refreshFields still sets updating around its setText calls, so writing one field does not fire the other watchers. The watchers are still attached only after refreshFields(REFRESH_ALL) and the initial quantity text are in place, and onCreate still clears updating at the very end. The in-pack listener, adjustQty and the price picker all change a field's text and so still reach that field's own watcher. Their comments about firing the watcher remain true. With addWatcherToEditTexts gone, the ViewGroup import has no use left, so it goes too.

I also have to correct the comments that describe the hash-based routing. These are the class overview, the comment on the updating flag (which now speaks of the field watchers), the refreshFields description (which now refers to the named codes), and the block comment in onCreate where the single watcher was built.

For the example above, the new lines behave differently. Clearing the price field reaches the price field's watcher. It calls setAmountByMode(0.0, MODE_PRICE) and then refreshFields(MODE_PRICE), which leaves the price field alone, so the user's empty text stays. Typing "100" into the grand total reaches the grand total watcher and recalculates with mode 6 from 100, whatever the price field shows.

Edge cases: text that fails to parse still counts as zero through readNumber, exactly as before. A quantity edit still rewrites every amount. An edit made by code while updating is set is still ignored. Callers see no difference in the result intent: applyClick is untouched, and plusClick still changes the quantity text and triggers a full recalculation through the quantity watcher.

A test should put the screen into a state where two fields show the same text. For example, clear the quantity field, then clear the price field, and assert that the price field stays empty rather than being rewritten. Another case types the grand total to the same text as the price and checks that the grand total keeps its text. A third checks that plusClick still updates the totals, and that editing the note changes no amount.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the quantity, price and VAT amounts of one invoice line and returns the result
  * to the caller; the starting values come from the intent extras and the stored invoice row. A
- * DiscountBatch object holds all the amounts. After each edit in a numeric field, saveToItem
- * copies every field into it, setAmountByMode recalculates with a code naming the edited field,
- * and refreshFields writes the other values back. The updating flag keeps those writes from
- * starting another round. Quantities are stored in base units and shown either as they are or
+ * DiscountBatch object holds all the amounts. Each numeric field has its own watcher that knows
+ * the field's mode code; after an edit it has saveToItem copy every field into the object,
+ * setAmountByMode recalculate with that code, and refreshFields write the other values back. The
+ * updating flag keeps those writes from starting another round. Quantities are stored in base
+ * units and shown either as they are or
  * divided by the pack size. A price picker, item editing, help and an Apply action complete the
  * screen.
  */
@@ -22,7 +23,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,10 +92,25 @@
      */
     DiscountBatch invoiceItem;
     /**
-     * While true, the text watcher and the VAT checkbox listener ignore changes, so text written
-     * by code does not trigger another recalculation.
+     * While true, the field watchers and the VAT checkbox listener ignore changes, so text
+     * written by code does not trigger another recalculation.
      */
     boolean updating = false;
+
+    /**
+     * Mode codes shared by setAmountByMode and refreshFields; each names the field just edited.
+     */
+    private static final int MODE_PRICE = 1;
+    private static final int MODE_VAT_RATE = 2;
+    private static final int MODE_PRICE_NO_VAT = 3;
+    private static final int MODE_TOTAL_NO_VAT = 4;
+    private static final int MODE_VAT_TOTAL = 5;
+    private static final int MODE_TOTAL = 6;
+    private static final int MODE_QTY = 7;
+    /**
+     * Passed to refreshFields to rewrite every amount field.
+     */
+    private static final int REFRESH_ALL = -1;
 
     private AdView subscription = null;
 
@@ -346,31 +361,80 @@
 
     /**
      * Writes invoiceItem's amounts back into the fields, skipping the one named by the code so the
-     * text being typed there is kept. Codes match setAmountByMode: 1 price, 2 VAT rate, 3 price
-     * without VAT, 4 total without VAT, 5 VAT total and 6 grand total, while -1 rewrites all. The
-     * quantity field is never written here.
+     * text being typed there is kept. Codes are the mode codes of setAmountByMode: MODE_PRICE,
+     * MODE_VAT_RATE, MODE_PRICE_NO_VAT, MODE_TOTAL_NO_VAT, MODE_VAT_TOTAL and MODE_TOTAL, while
+     * REFRESH_ALL rewrites all. The quantity field is never written here.
      */
     void refreshFields(int justCalculated) {
         updating = true;
-        if (justCalculated != 1) {
+        if (justCalculated != MODE_PRICE) {
             priceEdit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.price));
         }
-        if (justCalculated != 3) {
+        if (justCalculated != MODE_PRICE_NO_VAT) {
             price1Edit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.priceNoVat));
         }
-        if (justCalculated != 4) {
+        if (justCalculated != MODE_TOTAL_NO_VAT) {
             total1Edit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.totalNoVat));
         }
-        if (justCalculated != 5) {
+        if (justCalculated != MODE_VAT_TOTAL) {
             vatTotalEdit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.totalVat));
         }
-        if (justCalculated != 2) {
+        if (justCalculated != MODE_VAT_RATE) {
             rateVatEdit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.vat));
         }
-        if (justCalculated != 6) {
+        if (justCalculated != MODE_TOTAL) {
             grandTotalEdit.setText(DateAndRoundingUtils.formatNumber(invoiceItem.total));
         }
         updating = false;
+    }
+
+    /**
+     * Returns the value that setAmountByMode recalculates from for the given mode, read from
+     * invoiceItem after saveToItem. The quantity mode uses pendingQty, as the line has always
+     * done, in edit mode too.
+     */
+    private double amountForMode(int mode) {
+        switch (mode) {
+            case MODE_PRICE: return invoiceItem.price;
+            case MODE_VAT_RATE: return invoiceItem.vat;
+            case MODE_PRICE_NO_VAT: return invoiceItem.priceNoVat;
+            case MODE_TOTAL_NO_VAT: return invoiceItem.totalNoVat;
+            case MODE_VAT_TOTAL: return invoiceItem.totalVat;
+            case MODE_TOTAL: return invoiceItem.total;
+            case MODE_QTY: return invoiceItem.pendingQty;
+            default: return 0.0;
+        }
+    }
+
+    /**
+     * Watches one numeric field and recalculates the line from it with that field's mode code.
+     * Each field has its own watcher, so an edit is never taken for another field that happens
+     * to show the same text.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final int mode;
+
+        AmountWatcher(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updating) return;
+            System.out.println(s.toString());
+
+            saveToItem();
+            invoiceItem.setAmountByMode(amountForMode(mode), mode);
+            // Quantity edits rewrite every amount, since refreshFields never writes the quantity
+            // field; any other edit keeps the text being typed in its own field.
+            refreshFields(mode == MODE_QTY ? REFRESH_ALL : mode);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     }
 
     /** Called when the user clicks the Apply button */
@@ -511,7 +575,7 @@
             if (isAdd) {
                 invoiceItem.pendingQty = qty;
                 if (inPack) invoiceItem.pendingQty = packSize;
-                invoiceItem.setAmountByMode(invoiceItem.pendingQty, 7);
+                invoiceItem.setAmountByMode(invoiceItem.pendingQty, MODE_QTY);
             }
         }
         else {
@@ -525,7 +589,7 @@
             invoiceItem.applyDiscounts();
         }
 
-        refreshFields(-1);
+        refreshFields(REFRESH_ALL);
 
         oldNum = 0.0;
         // In add mode the stored quantity appears beside the typed one as the amount being added
@@ -650,66 +714,17 @@
             }
         });
 
-        // One watcher serves all numeric fields. It finds the edited field by comparing the hash
-        // of the changed text with each field's text hash, in a fixed order. It then copies all
-        // fields into invoiceItem, recalculates from the edited value with that field's mode code
-        // and rewrites the other fields.
-        TextWatcher textWatcher = new TextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                if (updating) return;
-                System.out.println(s.toString());
-
-
-                // Quantity edits rewrite every amount with code -1, since refreshFields never
-                // writes the quantity field.
-                if (s.hashCode() == qtyEdit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.pendingQty, 7);
-                    refreshFields(-1);
-                }
-                else if (s.hashCode() == priceEdit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.price, 1);
-                    refreshFields(1);
-                }
-                else if (s.hashCode() == price1Edit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.priceNoVat, 3);
-                    refreshFields(3);
-                }
-                else if (s.hashCode() == total1Edit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.totalNoVat, 4);
-                    refreshFields(4);
-                }
-                else if (s.hashCode() == vatTotalEdit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.totalVat, 5);
-                    refreshFields(5);
-                }
-                else if (s.hashCode() == rateVatEdit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.vat, 2);
-                    refreshFields(2);
-                }
-                else if (s.hashCode() == grandTotalEdit.getText().hashCode()) {
-                    saveToItem();
-                    invoiceItem.setAmountByMode(invoiceItem.total, 6);
-                    refreshFields(6);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {}
-        };
-
-        // The watcher is attached only after the starting text is in place, and reaches the fields
-        // through the main panel.
-        DateAndRoundingUtils.addWatcherToEditTexts(textWatcher, (ViewGroup) findViewById(R.id.mainPanel));
+        // Each numeric field gets its own watcher bound to its mode code, so the edited field is
+        // known from the watcher itself rather than guessed from its text. The description field
+        // is not watched, as it never drives a recalculation. The watchers are attached only
+        // after the starting text is in place.
+        qtyEdit.addTextChangedListener(new AmountWatcher(MODE_QTY));
+        priceEdit.addTextChangedListener(new AmountWatcher(MODE_PRICE));
+        price1Edit.addTextChangedListener(new AmountWatcher(MODE_PRICE_NO_VAT));
+        total1Edit.addTextChangedListener(new AmountWatcher(MODE_TOTAL_NO_VAT));
+        vatTotalEdit.addTextChangedListener(new AmountWatcher(MODE_VAT_TOTAL));
+        rateVatEdit.addTextChangedListener(new AmountWatcher(MODE_VAT_RATE));
+        grandTotalEdit.addTextChangedListener(new AmountWatcher(MODE_TOTAL));
 
         // Кнопка для диалога
         ImageButton priceSetButton = (ImageButton) findViewById(R.id.edit_invcitem_setprice);
